When a C3 statue is summoned under a ceiling, its start height only leaves room for its final size. While growing in, it briefly swells past that size, so its top pokes through the ceiling. The start height should leave enough room for the statue at its largest, wherever the minimum drop allows it. Open-air drops and the grow-in animation itself should stay as they are.

The grow-in curve is an ease-out-back, and its own comment says it passes above 1.0 before settling. The start height ignores that: under a finite ceiling it subtracts heightBlocks() and a gap of 0.25, which is the room for a statue at scale 1.0. The renderer scales the blast origin above the feet by the same grow value, so the model most likely grows upward from its feet, and any overshoot goes straight into the ceiling.

The numbers show the gap is too small. With an overshoot constant of 1.70158, the eased value peaks at about 1.10, and blending from GROW_START brings the scale to about 1.088. That happens at 58% of the five growth ticks, roughly age 2.9. A statue 9.8 blocks tall is then about 10.66 tall, an excess of 0.86 against a gap of 0.25. With ground at 64 and a ceiling at 80, the present start is 69.95, so the top reaches about 80.6 before any fall is counted. Only about three of fifty fall ticks have passed by then, and because the fall accelerates, it has probably covered only a few hundredths of a block. It does not make up the difference.

I could flatten the curve or cap it at 1.0, but that would take the pop out of every summon, including those in open air where nothing is wrong. Raising 0.25 to a larger literal would work today and break silently once someone tunes the overshoot or GROW_START. I prefer to derive the peak from the curve. The turning point of an ease-out-back has a simple closed form, and evaluating growScale there means the formula is not written twice. For that, the overshoot number has to be shared between the curve and the peak calculation, with its value unchanged, so growScale returns what it returns now.

For the same ground and ceiling, the start becomes 80 - 10.66 - 0.25, about 69.09, and the top at the peak stays near 79.75. The ceiling search has to use the same room: a ceiling slightly too high to matter for a 9.8-block statue can matter for a 10.66-block one. Its limit goes from 33 to 34 probes, which keeps the spare probe its comment promises. With no ceiling, or with the NaN that the aim preview passes, the start remains 22 blocks above the ground. Under very low ceilings MIN_DROP still wins, so a ceiling at 65 over ground at 64 still gives 66, and the statue overlaps it as it does now.

A test should sample growScale finely across the growth ticks and check that no sample exceeds the computed peak beyond rounding. It should also check that start plus height times that peak stays below a ceiling of 80 over ground at 64. The NaN ceiling and the ceiling at 65 deserve a case each, because both must keep their present results.

@@ -40,6 +40,8 @@
     public static final int GROW_TICKS = 5;
     /** Scale the statue starts growing from. */
     public static final float GROW_START = 0.12F;
+    /** Ease-out-back constant; larger values swell further past full scale. */
+    private static final double GROW_OVERSHOOT = 1.70158D;
 
     public static final int FALL_TICKS = 50;
     public static final int FLASH_TICKS = 6; // 300 ms
@@ -113,12 +115,20 @@
         }
         // At age 0 this gives GROW_START, 0.12. The curve passes above 1.0 before settling back.
         double u = clamp01(age / GROW_TICKS);
-        double c1 = 1.70158D;
+        double c1 = GROW_OVERSHOOT;
         double c3 = c1 + 1.0D;
         double easeOutBack = 1.0D + c3 * Math.pow(u - 1.0D, 3.0D)
                 + c1 * Math.pow(u - 1.0D, 2.0D);
         // Ease-out-back overshoot from GROW_START up to full scale.
         return GROW_START + (1.0D - GROW_START) * easeOutBack;
+    }
+
+    /** Largest scale multiplier growScale reaches, at the top of its overshoot. */
+    public static double peakGrowScale() {
+        // The curve's slope is zero at u = 1 - 2 * c1 / (3 * c3), about 0.58. That is age 2.9,
+        // where the scale is about 1.088.
+        double u = 1.0D - 2.0D * GROW_OVERSHOOT / (3.0D * (GROW_OVERSHOOT + 1.0D));
+        return growScale(u * GROW_TICKS);
     }
 
     /** Accelerating fall, normalized to 0..1. */
@@ -218,16 +228,22 @@
     public static double startFeetY(double groundY, double ceilingY) {
         double start = groundY + 22.0D;
         if (!Double.isNaN(ceilingY) && !Double.isInfinite(ceilingY)) {
-            // Ground 64 under a ceiling at 80 gives min(86, 80 - 9.8 - 0.25) = 69.95. A ceiling at
-            // 65 is clamped up to 66 by MIN_DROP.
-            start = Math.min(start, ceilingY - heightBlocks() - 0.25D);
+            // Ground 64 under a ceiling at 80 gives min(86, 80 - 10.66 - 0.25) = 69.09. A ceiling
+            // at 65 is clamped up to 66 by MIN_DROP.
+            start = Math.min(start, ceilingY - headroomBlocks());
         }
         return Math.max(groundY + MIN_DROP, start);
     }
 
-    /** Enough probes, plus one, to cover the start height and the statue's height. */
+    /** Room needed above the feet at the peak of the growth, plus a small gap. */
+    private static double headroomBlocks() {
+        // 9.8 * 1.088 + 0.25 is about 10.91 blocks.
+        return heightBlocks() * peakGrowScale() + 0.25D;
+    }
+
+    /** Enough probes, plus one, to cover the start height and the statue's headroom. */
     public static int ceilingSearchHeight() {
-        return (int) Math.ceil(22.0D + heightBlocks()) + 1;
+        return (int) Math.ceil(22.0D + headroomBlocks()) + 1;
     }
 
     /** First offset from 1 to height that is solid, or -1. */
